Four 2s, 3s or 4s with an ace should pay as "Quad 2-4 + A-4", as the label promises. But the pay table gives the ace rank 14 in its other rows, while this category's second range is only 1 to 4. An ace ranked 14 falls outside it, leaving the hand to the 80.0 row instead of 400.0.

Please make the category cover the ace at every level, and have the table write the ace's rank consistently. Existing rows must keep their labels, amounts, bounds and order numbers; five extra rows for this category, 70 in all, are fine.

The table describes an ace in two ways. The Quad Aces + 2-4 rows and the 4 Aces rows bound it as 14 to 14, and the Jacks or Better rows run from 11 to 14, so there the ace is the rank above the king. The Quad 2-4 + A-4 rows instead carry a second range of 1 to 4, which only includes the ace if it counts as 1.

That second range is evidently meant for the card beside the four of a kind, since the label reads A-4. If that card comes with the same rank numbering as the rest of the hand, an ace arrives as 14, and 14 is not between 1 and 4. The category then covers the 2, 3 and 4 from its label but misses the ace, which is the very card the label names first.

Take four 3s with an ace at level 1. Today the first range, 2 to 4, accepts the 3s, but the second range rejects 14. The next row that fits is 4 of a Kind (2-4), which has no second range and gives 80.0. With ace rows in place, the same hand meets bounds 2 to 4 and 14 to 14 and gives 400.0. Four 3s with a 4 fit the range 1 to 4 both before and after, so they stay at 400.0.

How the matching itself is done belongs to the entry class and the inherited game class, and I still have to check it there. It is possible that it already turns a lone ace into a 1 before comparing. That is why I want a solution that is right under either numbering, and not one that only moves the mismatch to the other side.

Widening the existing range is no answer. A single pair of bounds cannot express 2, 3, 4 and 14 without also taking in 5 through 13, and a range of 1 to 14 would pay 400.0 for any card beside the quads. Swapping the bounds to hint at a wrap-around would rest on behaviour that nothing here suggests. So the ace needs rows of its own, one per level, carrying the same label, the same 400.0 and the same order number 3.

I keep the existing rows at 1 to 4 and do not tighten them to 2 to 4. If something does count the ace as 1, it matches today, and narrowing the range would take that away. Keeping the 1 costs nothing, because no other card has that rank, and the two sets pay the same amount, so it does not matter which one a given ace lands on.

Position matters as well. The new rows have to come before the 4 of a Kind (2-4) rows, because the lookup probably takes the first entry that fits, and the table already relies on specific quads standing ahead of general ones. Right after the existing order 3 rows is the natural spot, since it keeps the category together and leaves the order numbers running upwards.

The root of the slip is that the ace is a bare number wherever it appears, so nothing makes a 1 look odd beside a 14. I give the rank a private name, ACE, and use it in every bound that means the high ace: Quad Aces + 2-4, the new rows, 4 Aces and Jacks or Better. The value remains 14, so those existing rows carry exactly the bounds they have now. The comments that count 65 rows become wrong and have to say 70, and the one describing order 3 has to mention the second set.

The visible side effect is five more rows with a repeated label. The table activity builds this table for GameType.VPTripleDoubleBonus and calls initPayTable on it, so if the screen prints one line per entry, the category could appear twice. Reusing the order number should let anything that groups by it fold the two sets together, but this needs a look before release. Anything that finds rows by fixed index would also see the later rows shift by five.

The hand rules test already constructs this table for the same game type, so cases fit there. I would pin four 2s, four 3s and four 4s with an ace at 400.0, at level 1 and level 5 alike, since this category does not rise at level 5. Beside them belong four 3s with a 4, still 400.0, and four 3s with a king, which must stay at 80.0 to show that the range has not grown too wide. Four aces with a king should remain at 160.0, and calling initPayTable twice should leave 70 rows, not 140.

@@ -1,8 +1,9 @@
 /*
  * Fills an inherited pay table with one entry for each of 13 hand categories and for each value 1
- * through 5 of the entry's third argument, 65 entries in all, from Royal Flush down to Jacks or
- * Better. Each entry carries a label, a HandRank, that level, a payout amount and an order number
- * from 1 to 13. The four-of-a-kind and pair entries add rank bounds matching their labels, which
+ * through 5 of the entry's third argument, from Royal Flush down to Jacks or Better. Quad 2-4 + A-4
+ * has a second set of five for the ace as second rank, which makes 70 entries in all. Each entry
+ * carries a label, a HandRank, that level, a payout amount and an order number from 1 to 13. The
+ * four-of-a-kind and pair entries add rank bounds matching their labels, which
  * split one HandRank into several rows. The constructor only passes the GameType on to PayoutGame,
  * so the rows exist only after initPayTable has run.
  */
@@ -16,9 +17,13 @@
 
 public final class PayTable extends PayoutGame {
 
+	// Rank of the ace when it counts above the king. A range that ends at 4 does not reach it, so a
+	// category that takes an ace as well as low cards needs separate rows for the ace.
+	private static final int ACE = 14;
+
 	@Override
 	public final void initPayTable() {
-		// Clearing first means a repeated call rebuilds the 65 rows rather than appending a second
+		// Clearing first means a repeated call rebuilds the 70 rows rather than appending a second
 		// copy after the first set.
 		payTable.clear();
 		// Royal Flush pays 400.0 at levels 1 to 4 and 800.0 at level 5. It is one of only two
@@ -31,25 +36,33 @@
 		// Order 2 is four aces (bounds 14 to 14) with a second range of 2 to 4, as in the label.
 		// It pays the same 400.0 and 800.0 as Royal Flush and sits ahead of the plain 4 Aces row,
 		// which pays 160.0.
-		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 1, 400.0, 2, 14, 14, 2, 4));
-		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 2, 400.0, 2, 14, 14, 2, 4));
-		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 3, 400.0, 2, 14, 14, 2, 4));
-		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 4, 400.0, 2, 14, 14, 2, 4));
-		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 5, 800.0, 2, 14, 14, 2, 4));
-		// Order 3 is quads ranked 2 to 4 with a second range of 1 to 4. Unlike the two categories
-		// above, its level 5 stays at 400.0.
+		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 1, 400.0, 2, ACE, ACE, 2, 4));
+		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 2, 400.0, 2, ACE, ACE, 2, 4));
+		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 3, 400.0, 2, ACE, ACE, 2, 4));
+		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 4, 400.0, 2, ACE, ACE, 2, 4));
+		payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 5, 800.0, 2, ACE, ACE, 2, 4));
+		// Order 3 is quads ranked 2 to 4, first with a second range of 1 to 4 and then with the ace
+		// at its high rank. Unlike the two categories above, its level 5 stays at 400.0.
 		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 1, 400.0, 3, 2, 4, 1, 4));
 		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 2, 400.0, 3, 2, 4, 1, 4));
 		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 3, 400.0, 3, 2, 4, 1, 4));
 		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 4, 400.0, 3, 2, 4, 1, 4));
 		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 5, 400.0, 3, 2, 4, 1, 4));
+		// The range 1 to 4 stops short of ACE, so the ace named in the label has rows of its own.
+		// They share the label, amount and order number above and must stay ahead of the plain
+		// 4 of a Kind (2-4) rows, which would fit the same hands.
+		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 1, 400.0, 3, 2, 4, ACE, ACE));
+		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 2, 400.0, 3, 2, 4, ACE, ACE));
+		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 3, 400.0, 3, 2, 4, ACE, ACE));
+		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 4, 400.0, 3, 2, 4, ACE, ACE));
+		payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 5, 400.0, 3, 2, 4, ACE, ACE));
 		// Orders 4 to 6 split the remaining quads by rank range alone. Aces (14 to 14) pay 160.0,
 		// ranks 2 to 4 pay 80.0, and ranks 5 to 13 pay 50.0.
-		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 1, 160.0, 4, 14, 14));
-		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 2, 160.0, 4, 14, 14));
-		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 3, 160.0, 4, 14, 14));
-		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 4, 160.0, 4, 14, 14));
-		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 5, 160.0, 4, 14, 14));
+		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 1, 160.0, 4, ACE, ACE));
+		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 2, 160.0, 4, ACE, ACE));
+		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 3, 160.0, 4, ACE, ACE));
+		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 4, 160.0, 4, ACE, ACE));
+		payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 5, 160.0, 4, ACE, ACE));
 		payTable.add(new PayEntry("4 of a Kind (2-4)", HandRank.FourOfAKind, 1, 80.0, 5, 2, 4));
 		payTable.add(new PayEntry("4 of a Kind (2-4)", HandRank.FourOfAKind, 2, 80.0, 5, 2, 4));
 		payTable.add(new PayEntry("4 of a Kind (2-4)", HandRank.FourOfAKind, 3, 80.0, 5, 2, 4));
@@ -96,11 +109,11 @@
 		payTable.add(new PayEntry("2 Pairs", HandRank.TwoPairs, 5, 1.0, 12));
 		// This is the only non-quad row with rank bounds, 11 to 14. Two Pairs has no bounds and
 		// pays the same 1.0.
-		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 1, 1.0, 13, 11, 14));
-		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 2, 1.0, 13, 11, 14));
-		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 3, 1.0, 13, 11, 14));
-		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 4, 1.0, 13, 11, 14));
-		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 5, 1.0, 13, 11, 14));
+		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 1, 1.0, 13, 11, ACE));
+		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 2, 1.0, 13, 11, ACE));
+		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 3, 1.0, 13, 11, ACE));
+		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 4, 1.0, 13, 11, ACE));
+		payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 5, 1.0, 13, 11, ACE));
 	}
 	/**
 	 * The GameType goes to PayoutGame unchanged, and this constructor does not call initPayTable
